The article list treats a line as changed when its amount, unit price or net price differs only by floating-point rounding. An amount computed as 1.1 + 2.2 does not match a typed 3.3, so the row is redrawn although nothing about it has changed. A line whose price is NaN is worse: it never matches even itself and is redrawn for every new list. Rounding leftovers, for small and large values alike, and an unchanged NaN should count as no change. Any real difference in an amount or price must still redraw the row, and the other compared fields should behave as they do now.

The contents check in `DIFF_CALLBACK` compares merchandise, amount, unit, unit price, net price and description, and it compares the three doubles with `==`. That is the right operator for the ids beside them, but not for numbers that may come out of arithmetic. The comment on `Amount` already concedes the point by naming 1.1 + 2.2 as a case that counts as different from a typed 3.3. The list therefore does redundant work, and a row can be rebound for a difference that means nothing.

This matters because amounts and prices in this program do pass through multiplication. `PrefactorAdapter` hands `DIFF_CALLBACK` to its superclass, and the prefactor screen computes with unit price times amount, while its presenter multiplies net price by a tax rate. Probably some of the values that end up in a line have been calculated on one side and read back or typed on the other, which is exactly when the last bits disagree.

Take an old line with `Amount` 3.3 and a new one with 1.1 + 2.2, which is 3.3000000000000003. Today `==` gives false, so `areContentsTheSame` returns false and the row is redrawn. The gap between the two is about 4.4E-16. With an allowance of 1e-9 the amounts count as equal, and if the remaining fields match, the row stays as it is.

NaN is the second edge case, and it behaves differently from noise. If `UnitPrice` is NaN on both sides, for instance after a 0.0 / 0.0 somewhere, `==` is false by definition, so the line is reported as changed each time a new list is diffed, even when it is the very same object. A tolerance alone does not cure this, because the difference is NaN too and every ordered comparison with NaN is false. I need an explicit branch in which NaN equals NaN but nothing else.

The infinities need the same care. Today two positive infinities are equal under `==`, and that must remain so, yet subtracting them gives NaN. An infinity against 5.0 gives an infinite difference, and `Math.ulp` of an infinity is infinite as well, so a naive scaled allowance would accept the pair as equal. Whenever the difference is NaN or infinite, I therefore fall back to `Double.compare`, which accepts only identical special values. Two huge finite numbers of opposite sign whose difference overflows also land there and correctly count as different.

The size of the allowance deserves some thought. A fixed 1e-9 is good near zero, where 0.1 + 0.2 - 0.3 leaves 5.551115123125783E-17 instead of 0, and it is far below any amount or price a person would enter. It fails for large prices, though: around 1,000,000,000 neighbouring doubles are already about 1.2E-7 apart, so a single step of rounding exceeds it. I take the larger of the fixed value and four times the spacing between neighbouring doubles at that magnitude, so small and large numbers are both covered.

I considered a purely relative tolerance, such as one part in a billion, and reject it. On a price of ten billion it would swallow a difference of 10, which is a real change and would leave a stale figure on screen. Counting in steps of `Math.ulp` keeps the allowance tied to what rounding can actually produce: at 1,000,000,000 it comes to roughly 4.8E-7, so a change of 0.01 still redraws the row. Rounding the values in the setters or getters is also out, since that would alter what is stored and sent rather than just how two lines are compared.

The comparison helper belongs inside the callback object, because nothing else needs it and it describes diffing, not the article. The two limits sit as private constants at the top of the class, where their reasons can be spelled out. Being static, they are neither columns nor JSON keys, so the table and the payload are untouched. The comment on the double fields and the opening description of the class need to say what the callback now does, as the first would otherwise be false.

The other comparisons keep their meaning. Ids stay on `==`, the description still goes through `Objects.equals` with null and the empty string differing, and `areItemsTheSame` is not involved at all. Positive and negative zero are equal today and remain so, since their difference is 0.

A test can drive `DIFF_CALLBACK` directly with pairs of lines that differ in one double. It should pin 3.3 against 1.1 + 2.2 as unchanged, 3.3 against 3.31 as changed, NaN against NaN as unchanged and NaN against 3.3 as changed. Positive infinity should match itself but neither 5.0 nor negative infinity. For large values, 1000000000.1 against its `Math.nextUp` should be unchanged, while 1000000000.01 against 1000000000.02 should be changed. Running these for amount, unit price and net price in turn guards against one of the three slipping back to `==`.

@@ -4,7 +4,8 @@
  * line starts from getSPArticleWithDefaultValue, is filled by setters, and carries an embedded
  * SPArticleInfo whose columns sit in the same row. DIFF_CALLBACK lets RecyclerView diffing match
  * lines by their (Id, SPId) key and decide from a handful of price and quantity fields whether a
- * shown row needs redrawing.
+ * shown row needs redrawing; amounts and prices that differ only by double rounding count as
+ * unchanged there.
  */
 package com.misavex.core.data.model;
 
@@ -35,6 +36,14 @@
         foreignKeys = {@ForeignKey(entity = SPFactor.class, parentColumns = "_id", childColumns = "SPId", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.NO_ACTION)})
 public class SPArticle implements Serializable, BaseColumns {
 
+    // Differences up to this size are rounding left over from arithmetic near zero, such as
+    // 0.1 + 0.2 - 0.3 giving 5.551115123125783E-17, and no real change of an amount or price.
+    private static final double NUMBER_TOLERANCE = 1e-9;
+
+    // Doubles lie further apart as they grow, so for large prices the allowance is counted in
+    // steps between neighbouring doubles, where the fixed size above would be too small.
+    private static final int NUMBER_TOLERANCE_ULPS = 4;
+
     // Id only has to be unique within one SPId, because the key is the pair; the JSON key stays
     // "Id" while the column is "_id".
     @ColumnInfo(name = "_id")
@@ -52,8 +61,9 @@
     @Expose
     private int MerchandiseId;
 
-    // Amount, UnitPrice and NetPrice are doubles compared exactly in DIFF_CALLBACK; for example
-    // 1.1 + 2.2 gives 3.3000000000000003, which counts as different from a typed 3.3.
+    // Amount, UnitPrice and NetPrice are doubles and may carry rounding; for example 1.1 + 2.2
+    // gives 3.3000000000000003. DIFF_CALLBACK allows for that and treats it as equal to a typed
+    // 3.3, but the value itself is kept and stored as it was set.
     @ColumnInfo(name = "Amount")
     @SerializedName("Amount")
     @Expose
@@ -560,6 +570,23 @@
     }
 
     public static final DiffUtil.ItemCallback<SPArticle> DIFF_CALLBACK = new DiffUtil.ItemCallback<SPArticle>() {
+        /**
+         * Whether two amounts or prices are the same apart from double rounding. NaN and the
+         * infinities match only themselves.
+         */
+        private boolean isSameNumber(double oldValue, double newValue) {
+            double difference = Math.abs(oldValue - newValue);
+
+            // NaN or an infinity on either side leaves no usable difference, and the spacing of
+            // an infinity is infinite too, so such values are compared as they are.
+            if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+                return Double.compare(oldValue, newValue) == 0;
+            }
+
+            double spacing = Math.max(Math.ulp(oldValue), Math.ulp(newValue));
+            return difference <= Math.max(NUMBER_TOLERANCE, NUMBER_TOLERANCE_ULPS * spacing);
+        }
+
         @Override
         public boolean areItemsTheSame(@NonNull SPArticle oldArticle, @NonNull SPArticle newArticle) {
             // Both key parts are compared, so lines with the same Id under different factors count
@@ -572,12 +599,13 @@
             // Sameness rests only on merchandise, amount, unit, unit price, net price and
             // description, so a change confined to StockRoomId, commission, currency, account
             // fields or the embedded info leaves the row marked unchanged. Objects.equals makes
-            // two null descriptions equal, while null and "" differ.
+            // two null descriptions equal, while null and "" differ. The amount and both prices
+            // go through isSameNumber, so neither rounding nor an unchanged NaN redraws the row.
             return oldArticle.getMerchandiseId() == newArticle.getMerchandiseId()
-                    && oldArticle.getAmount() == newArticle.getAmount()
+                    && isSameNumber(oldArticle.getAmount(), newArticle.getAmount())
                     && oldArticle.getUnitId() == newArticle.getUnitId()
-                    && oldArticle.getUnitPrice() == newArticle.getUnitPrice()
-                    && oldArticle.getNetPrice() == newArticle.getNetPrice()
+                    && isSameNumber(oldArticle.getUnitPrice(), newArticle.getUnitPrice())
+                    && isSameNumber(oldArticle.getNetPrice(), newArticle.getNetPrice())
                     && Objects.equals(oldArticle.getSPADesc(), newArticle.getSPADesc());
         }
     };
